The announcement list screen only copes with a success reply whose data part has exactly the expected form. If the server answers with code 1 but leaves the data out, or sends it as something else such as an empty string or an empty array, handling the reply throws and can take the screen down. A reply like that simply means there is nothing to list, so the user should see the same empty state as for an empty list. Replies that do carry announcements must keep showing them as they do today.

The code 11 branch of onSuccess clears mLogList, reads the reply once with JSONObject to look at its code, and then, when that code is 1, parses the same string again with Gson into a LogListBean. From there it trusts the bean: it calls getData().getList() directly. The only catch around all this is for JSONException, which is what JSONObject throws. Nothing in the block deals with what Gson throws, or with a bean that has come back without its data.

Two concrete replies show the gap. For {"code":1} the JSONObject check passes, Gson leaves the data field null, and getData().getList() ends in a NullPointerException. For {"code":1,"data":[]} the check passes as well, but data is read as an object everywhere here, so Gson meets an array where it wants an object and throws JsonSyntaxException. Both are unchecked and pass straight by the JSONException catch. Whether something above onSuccess swallows them I would have to check; probably nothing does, and the activity goes down.

With the new lines both replies end in the empty state. In the first, the null test on getData() skips the addAll. In the second, the exception is caught and its trace printed like the JSONException one. In each case mLogList is still empty from the clear, since nothing is added after it, so rlNoDataMyRent becomes visible and rvData goes away. A reply such as {"code":1,"data":{"list":[]}} already shows the empty state and still does, and a list with one or more entries is added and shown as before.

The cause is partly the shape of the branch. The empty state is written out three times and the choice between list and empty view is spread over nested conditions, so an unforeseen reply falls between them. One such hole is the inner getCode() == 1 test: it has no else, so if it ever failed, the list would be cleared and neither view touched. It examines the same field of the same string that JSONObject has just checked, so I drop it rather than give it yet another copy of the empty state.

Instead the branch only fills mLogList, and one method, showAnnouncementList, decides what to display from whether the list is empty. I prefer that to adding a second catch with its own visibility calls, which would make a fourth copy. I also prefer catching JsonSyntaxException by name over catching Exception, because a broad catch would hide programming mistakes as an empty list. The multi-catch needs Java 7 source level, which the diamond on mLogList's kind of declaration elsewhere in an Android project of this sort probably already requires; it is worth a glance at the build settings.

A side effect is that the adapter is now notified on every path. Today the branches for an empty list and for a code other than 1 hide rvData without telling the adapter that its rows are gone, while the JSONException path does tell it. That is probably harmless while the view is hidden, but keeping adapter and list in step is the safer rule. It also means every code 11 reply needs the adapter from loadData to be in place. The successful and the failing paths already depend on that, so I carry the comment about it into the new method.

The code 12 branch reads its reply only through JSONObject and already catches JSONException, so it needs nothing. The comment over the JSONObject check describes the empty state while the one heading the class does not mention it, and I word them both to cover the new cases. The activity is opened elsewhere through a plain Intent, and nothing about how it is started or what it requests is different.

Tests should feed onSuccess with code 11 and look at the two visibilities. The replies {"code":1}, {"code":1,"data":""} and {"code":1,"data":[]} should each leave the empty view visible and the list gone without an exception. A further case should deliver a filled list first and one of these replies second, and check that the adapter reports zero items; the reverse order should bring the rows back. A reply with a code other than 1 and one that is not JSON should be pinned to the empty state they already give.

@@ -2,8 +2,8 @@
  * Lists announcements from the server and opens one announcement's details or the write screen.
  * init sets the title and Gson, and loadData binds mLogList to a row adapter. Each onResume posts
  * both the list request (code 11) and a create request (code 12), so the list reloads whenever the
- * screen returns from details or writing. onSuccess refills mLogList in place for code 11 and may
- * hide the write button for code 12.
+ * screen returns from details or writing. onSuccess refills mLogList in place for code 11, showing
+ * the empty state when the reply holds no usable list, and may hide the write button for code 12.
  */
 package com.qualatix.yqd_shoppingmall.OA.activity;
 
@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualatix.yqd_shoppingmall.OA.bean.LogListBean;
 import com.qualatix.yqd_shoppingmall.R;
 import com.qualatix.yqd_shoppingmall.activity.BaseActivity;
@@ -142,33 +143,20 @@
                 mLogList.clear();
                 try {
                     // The code is checked with JSONObject first, so a reply that is not JSON or
-                    // lacks a code field falls into the catch and shows the empty state.
+                    // lacks a code field falls into the catch and shows the empty state. So does
+                    // a code 1 reply whose data Gson cannot read as the bean, such as "" or [].
                     JSONObject jsonObject = new JSONObject(retString);
                     if (jsonObject.getInt("code") == 1) {
                         LogListBean logListBean = gson.fromJson(retString, LogListBean.class);
-                        if (logListBean.getCode() == 1) {
-                            if (logListBean.getData().getList() == null || logListBean.getData().getList().size() <= 0) {
-                                rlNoDataMyRent.setVisibility(View.VISIBLE);
-                                rvData.setVisibility(View.GONE);
-                            } else {
-                                mLogList.addAll(logListBean.getData().getList());
-                                // rvData.getAdapter() is the adapter set in loadData, so loadData
-                                // must have run before a response arrives.
-                                rvData.getAdapter().notifyDataSetChanged();
-                                rlNoDataMyRent.setVisibility(View.GONE);
-                                rvData.setVisibility(View.VISIBLE);
-                            }
+                        // A code 1 reply without data or without a list counts as an empty list.
+                        if (logListBean.getData() != null && logListBean.getData().getList() != null) {
+                            mLogList.addAll(logListBean.getData().getList());
                         }
-                    } else {
-                        rlNoDataMyRent.setVisibility(View.VISIBLE);
-                        rvData.setVisibility(View.GONE);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    rvData.getAdapter().notifyDataSetChanged();
-                    rlNoDataMyRent.setVisibility(View.VISIBLE);
-                    rvData.setVisibility(View.GONE);
                 }
+                showAnnouncementList();
                 break;
             case 12:
                 try {
@@ -184,6 +172,18 @@
         }
     }
 
+    /**
+     * Redraws the rows from mLogList and shows the list, or the empty state when it has no rows.
+     */
+    private void showAnnouncementList() {
+        // rvData.getAdapter() is the adapter set in loadData, so loadData must have run before a
+        // response arrives.
+        rvData.getAdapter().notifyDataSetChanged();
+        boolean isEmpty = mLogList.isEmpty();
+        rlNoDataMyRent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
